When a downloaded ebook is removed, the app learns whether the stored records went away, but nothing about the download folder. A folder that was only partly deleted looks the same as one that is gone, and a screen cannot tell the user how much storage was freed. Callers should be able to ask, optionally, for the number of bytes freed and whether anything is left at the folder path. They should get that answer even when there was no folder to delete, provided the viewer data was removed. Existing callers must keep working unchanged, and the existing success and error callbacks must keep their meaning.

The job takes two callbacks, and both are about database records. The header says that onSuccess fires only after both removals and that a failure at either step goes to onError. The folder is handled in a short block that checks downloadDir and calls FileUtil.deleteRecursive, and the outcome goes nowhere. If a file in the folder survives, the caller still gets a plain success. Removing a download is mostly about reclaiming storage, so the result that matters most to the user is the one the job does not report.

I want an additional, optional callback, onFolderCleanup, which receives freedBytes and folderGone. Widening onSuccess to carry these values would be shorter, but every existing lambda passed as `() -> Unit` would stop compiling. Sending a leftover folder to onError would be worse, because onError currently means that a record removal failed, and one run could then report both an error and a success. A separate callback leaves both meanings alone.

The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. The source tree may also contain Java callers, which do not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the five-argument form available to them. The folder block moves into a private function, deleteDownloadFolder, called from the same point, so the guard on null, missing and non-directory paths is unchanged, and so is the timing relative to the launched detail removal.

For the figures I measure the folder before and after deletion and report the difference. Reporting only the size before deletion would overstate the result exactly when deletion is incomplete. I do not rely on a return value from FileUtil.deleteRecursive, since the present code ignores whatever it gives back. The approach assumes that deleteRecursive finishes before it returns, which is probably so from the way it is used, but it still has to be checked. If another part of the app writes into the folder meanwhile, the difference could be negative, so I clamp it at zero.

Take a folder with two files of 3,000,000 and 500,000 bytes. Under the present lines the folder is deleted and the caller hears nothing about it. With the callback set, a complete deletion gives freedBytes 3500000 and folderGone true. If the smaller file cannot be deleted, the present lines are just as silent, while the new ones give 3000000 and false.

The skipped cases need a definite answer too, otherwise a caller waiting for the figures would wait forever. When downloadDir is null or the path does not exist, the callback gets 0 and true, because nothing is left there. When the path is a plain file, the guard skips it as it does today, both measurements return the same length, and the callback gets 0 and false. So folderGone really answers whether anything remains at the path, and the parameter's comment should say so.

Walking the tree costs file system calls on whichever thread runs this block, so the job should measure only when a callback was supplied. A caller that passes none then pays nothing beyond a null check. The order against onSuccess is not fixed, since the folder is deleted without waiting for the detail removal. The header has to state that the new callback may come first, and that it reports only on the folder. If the viewer data removal fails, the folder is not touched and the new callback stays silent.

Tests should use a temporary directory and pin down the complete deletion with its exact byte count, including a file in a nested folder. They should also cover a null directory, a missing path and a plain file at the path. One more case should construct the job with the five present arguments and check that the folder is still deleted. A partial deletion is harder to provoke portably, so that case probably needs a replaceable delete step or a manual check.

@@ -4,6 +4,8 @@
  * classes. Only when that succeeds does it launch, in the given scope, the removal of detail rows
  * whose "bookId" matches, and delete the folder. onSuccess fires only after both removals, and a
  * failure at either step goes to onError.
+ * The optional onFolderCleanup reports only on the download folder. It fires once the viewer data
+ * is removed and the folder has been dealt with, which may be before onSuccess or onError.
  */
 package com.ixrodor.utils
 
@@ -22,7 +24,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class RemoveEbookDownloadDataJob(private val id: String, private val scope: CoroutineScope, private val onSuccess: () -> Unit, private val onError: (String?) -> Unit, private val downloadDir: File?) {
+class RemoveEbookDownloadDataJob @JvmOverloads constructor(
+    private val id: String,
+    private val scope: CoroutineScope,
+    private val onSuccess: () -> Unit,
+    private val onError: (String?) -> Unit,
+    private val downloadDir: File?,
+    // folderGone is true when nothing is left at downloadDir, also if there was nothing to delete.
+    private val onFolderCleanup: ((freedBytes: Long, folderGone: Boolean) -> Unit)? = null
+) {
     fun run() {
         // The set lists EbookViewerPagePojo twice, and setOf keeps one entry.
         val query = DatabaseHelper.getQuery(
@@ -57,9 +67,7 @@
                 // Runs right after the launch without waiting for the detail removal, so the
                 // folder may be gone before onSuccess or onError fires; a missing path or a
                 // non-directory is skipped.
-                if (downloadDir != null && downloadDir.exists() && downloadDir.isDirectory) {
-                    FileUtil.deleteRecursive(downloadDir)
-                }
+                deleteDownloadFolder()
 
             }
 
@@ -68,4 +76,29 @@
             }
         })
     }
+
+    private fun deleteDownloadFolder() {
+        // Measuring walks the whole folder, so it is done only when the figures are wanted.
+        val bytesBefore = if (onFolderCleanup != null) downloadedBytes() else 0L
+
+        if (downloadDir != null && downloadDir.exists() && downloadDir.isDirectory) {
+            FileUtil.deleteRecursive(downloadDir)
+        }
+
+        // Files that could not be deleted are measured again and do not count as freed.
+        onFolderCleanup?.invoke(
+            (bytesBefore - downloadedBytes()).coerceAtLeast(0L),
+            downloadDir?.exists() != true
+        )
+    }
+
+    // Total length of the files at or under downloadDir, 0 when there is nothing there.
+    private fun downloadedBytes(): Long {
+        if (downloadDir == null) {
+            return 0L
+        }
+        return downloadDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
 }
